In search results, a trip without a title or a place without a name shows a blank heading above smaller text. Such rows should use that text, the trip description or the place's trip name, as their heading, without repeating it, so people can tell what they are tapping.

Both bindValues methods put the primary text into title with no check at all, while the secondary text gets an emptiness test that decides whether description is visible. So the row copes with a missing second line but not with a missing first one. When getTripTitle or getName comes back null or empty, the heading is blank, and the only useful words sit in the smaller description below it.

The row already has something better to show, so I promote the secondary text into title when the primary one is empty and hide description in that case, because the same words twice would look like a mistake. A fixed placeholder such as "Untitled" is the other obvious route, but it would give several untitled rows the same heading and would need a translated string. Dropping such entries is worse, since they are still valid results.

Take a trip with title "" and description "Two weeks by train". Today title is blank and description is visible with that sentence; afterwards title reads "Two weeks by train" and description is GONE. A place named "Old Harbour" in trip "Coast 2019" gives the same result both ways: name on top, trip name visible below. If both texts are empty, title stays blank and description stays GONE, as now.

Holders are recycled, so the visibility still has to be set on every bind in both directions; computing it from both conditions each time keeps that. TextUtils.isEmpty remains the test, so a title made only of spaces still counts as a title. A long description may now land in the heading, and how the layout truncates it still has to be checked. Tests should pin the four combinations of present and empty texts for trips and for places, plus rebinding one holder from an untitled entry to a titled one, where description must become visible again.

@@ -178,11 +178,15 @@
 
         void bindValues(PublicTripModel trip) {
 
-            title.setText(trip.getTripTitle());
+            // An untitled trip shows its description as the heading, and the description line is
+            // then hidden so the text does not appear twice.
+            boolean hasTitle = !TextUtils.isEmpty(trip.getTripTitle());
+            title.setText(hasTitle ? trip.getTripTitle() : trip.getTripDescription());
             description.setText(trip.getTripDescription());
             // Reset on every bind because a recycled holder may have hidden the description for an
             // earlier entry. TextUtils.isEmpty treats null and empty text alike.
-            description.setVisibility(TextUtils.isEmpty(trip.getTripDescription()) ? View.GONE : View.VISIBLE);
+            boolean showDescription = hasTitle && !TextUtils.isEmpty(trip.getTripDescription());
+            description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 
             // Trips show a fixed icon, so the initials text stays hidden.
             avatarTitle.setVisibility(View.GONE);
@@ -209,9 +213,13 @@
 
         void bindValues(PlaceModel place) {
 
-            title.setText(place.getName());
+            // A place without a name is headed by the name of its trip, which is then not repeated
+            // in the description line.
+            boolean hasName = !TextUtils.isEmpty(place.getName());
+            title.setText(hasName ? place.getName() : place.getTripName());
             description.setText(place.getTripName());
-            description.setVisibility(TextUtils.isEmpty(place.getTripName()) ? View.GONE : View.VISIBLE);
+            boolean showTripName = hasName && !TextUtils.isEmpty(place.getTripName());
+            description.setVisibility(showTripName ? View.VISIBLE : View.GONE);
 
             avatarTitle.setVisibility(View.GONE);
             imgAvatar.setVisibility(View.VISIBLE);
